The paginated list use case can emit page numbers past the end of the list. It completes the page stream only when the last page arrives while that stream is already subscribed. If the last page loads between calling subscribeTo and subscribing to the result, nothing ever completes the stream. Later scroll events keep producing numbers for pages that do not exist. The class should remember that the last page has loaded, so a page stream subscribed afterwards completes at once. Presenters should also be able to ask whether another page can still be requested, for example to hide a loading footer.

Today the class keeps two pieces of shared state between its two halves. subscribeTo returns a cold Observable that, when subscribed, stores the subscriber in pageSubscriber and forwards each scroll-complete event as a pre-incremented currentPage. getEntityListObservable loads a page. In its doOnNext it records totalEntries, and when the response has no next page it completes pageSubscriber, if one exists and is still subscribed. The header comment states the consequence plainly: the page stream has to be subscribed before the last page loads, or there is nothing to complete.

That ordering is easy to get wrong, because subscribeTo and the actual subscription are separate steps. The failing sequence goes like this. A caller runs subscribeTo, which resets currentPage to 0. It then loads page 1 with a response whose hasNextPage is false and whose total is 7, and only then subscribes to the page stream. During the load, pageSubscriber is still null, or it is an older subscriber, so the null-or-unsubscribed guard either skips the completion or completes that older subscriber instead of the new one. The fact that page 1 was the last page is then lost. currentPage is 1 from the load, so the next scroll emits 2 and the one after emits 3. The caller loads pages the API has already said do not exist. The only trace of the end is totalEntries, which a caller would have to compare against its own page size.

The cause is that "no next page" is used only as a momentary trigger and never stored. So I want to keep it as state alongside currentPage and totalEntries: a boolean lastPageLoaded. Each response overwrites it with the negation of hasNextPage, so it always describes the most recent page that arrived. subscribeTo resets it to false, just as it resets currentPage to 0, because calling subscribeTo marks the start of a fresh page stream. Invalid execution parameters skip the API call and leave it untouched, the same way they already leave currentPage and totalEntries untouched. I extend that comment so it stays true.

The page stream itself then checks this flag when it is subscribed. If the last page has already loaded, the subscriber is completed right away, and the method returns without subscribing to scrollCompleteObservable at all. With the sequence above, the subscription now completes immediately and no scroll ever turns into page 2. I put the check after the existing SafeUtils.unsubscribeSafely(subscription) call. That way a scroll subscription left over from an earlier subscriber is still released in the early-completion case too, and this path does not leave anything attached to the scroll stream. pageSubscriber is still assigned first, as before. After onCompleted the subscriber reports itself unsubscribed, so a later response's completion attempt is skipped by the existing guard rather than signalling twice.

I considered another approach: keep completing from doOnNext only, and make the scroll filter also reject events once lastPageLoaded is true. That would stop the page numbers, but the stream would never complete. A consumer that waits for onCompleted to tear down its infinite-scroll listener would wait forever. Completing at subscription time gives the same result the ordinary path gives, a completed stream and a detached scroll subscription, whichever order the caller used. In the ordinary path, where the stream is subscribed before the last page loads, nothing changes. doOnNext still completes pageSubscriber in the same place, under the same guard. The condition now reads lastPageLoaded instead of calling hasNextPage a second time, which is equivalent because the flag was just assigned from it.

The second half of the request is letting callers ask whether more pages remain. I add a public hasNextPage() that returns the negation of the flag. It is true before any response has arrived, false after a response reporting no next page, and true again after subscribeTo or after a response that does have a next page. Returning true before any response matches how a list starts: the first load has not happened, so there is every reason to request it. I keep this method on the base class and do not add it to IGetPaginatedEntityList. Adding it to the interface would force changes elsewhere. The subclasses that extend this base (GetCases, GetCaseFeed, SearchCases, SearchCompanies, GetCustomersByCompany and SearchCustomers) inherit it without change, and their getApiResponseObservable overrides are untouched. A caller that holds the concrete use case can use the new method. One that holds only the interface sees exactly what it sees now.

Edge cases. A response for a page loaded out of order still overwrites the flag. If a caller reloads page 1 of a list whose later pages exist after having seen the last page, the flag flips back to false, and a new subscription will pass scroll events through again. That is the intended "most recent page" semantics. An error response never reaches doOnNext, so the flag keeps its previous value. A failed load neither marks the end nor clears it.

Re-subscribing to the same Observable returned by subscribeTo after the last page has loaded now completes at once. Before, that re-subscription would have started emitting numbers past the end. The flag is a plain field, like currentPage and totalEntries, and is written from the same doOnNext. I keep it consistent with them rather than introducing volatile or atomics for just one of the three.

One ordering nuance is worth stating in the new comments. subscribeTo resets the flag, so a caller that loads the last page before calling subscribeTo gets a stream that is not complete, exactly as today. The new guarantee covers the window between subscribeTo and subscription. That matches the model the class already has, where subscribeTo resets currentPage and loads come after it.

Comments need care. The header's closing sentence becomes false, so I replace it with a description of the remembered state and the early completion. The doOnNext comment gains a clause saying that a not-yet-subscribed stream is handled by the flag. The new field and accessor get short javadoc in the same style as currentPage and totalEntries, stating when each value is reset and overwritten.

A test should pin down the motivating sequence with a fake subclass. The steps are: call subscribeTo with a PublishSubject of scroll events, load a page whose response has no next page, then subscribe. The TestSubscriber should be completed with no values, and emitting on the subject afterwards should produce nothing. The normal order should still complete on the last response. hasNextPage should be true initially, false after a final page, true after subscribeTo, and true after a response with a next page. Invalid parameters should leave it unchanged.

@@ -3,8 +3,9 @@
  * an API response Observable that a subclass supplies. subscribeTo and getEntityListObservable
  * share two pieces of state. currentPage is set by a load from its parameters and incremented by
  * each scroll event. pageSubscriber is set by subscribing to the page stream and is completed by a
- * response with no next page. The page stream has to be subscribed before the last page loads, or
- * there is no subscriber to complete.
+ * response with no next page. lastPageLoaded is reset by subscribeTo and overwritten by each
+ * response, so a page stream that is subscribed only after the last page has loaded completes at
+ * once instead of emitting page numbers past the end of the list.
  */
 package com.melretix.android.domain.usecase.impl;
 
@@ -46,6 +47,11 @@
      * Total from the most recent response; stays 0 until a response arrives.
      */
     private int totalEntries;
+    /**
+     * True once a response reports no next page. Reset to false by subscribeTo and overwritten by
+     * each response, so it always reflects the most recent page that loaded.
+     */
+    private boolean lastPageLoaded;
     private SchedulerTransformer schedulerTransformer;
     private ErrorTransformer errorTransformer;
 
@@ -58,6 +64,7 @@
     @Override
     public Observable<Integer> subscribeTo(Observable<Void> scrollCompleteObservable) {
         currentPage = 0;
+        lastPageLoaded = false;
 
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
@@ -66,6 +73,14 @@
                 // Kept so unsubscribe() can detach from the scroll stream. A later subscription
                 // releases and replaces it.
                 SafeUtils.unsubscribeSafely(subscription);
+                // The last page already loaded before this subscription, so no response is left to
+                // complete the stream. Complete it now and do not attach to the scroll stream.
+                if (lastPageLoaded) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
+                    return;
+                }
                 // Pre-increment means a load of page 3 followed by one scroll emits 4, while the
                 // first scroll right after subscribeTo emits 1.
                 subscription = scrollCompleteObservable
@@ -82,8 +97,8 @@
     public Observable<List<E>> getEntityListObservable(EP executionParameters) {
         if (!executionParameters.parametersValid()) {
             Timber.d("Execution parameters are invalid.");
-            // Invalid parameters skip the API call and leave currentPage and totalEntries
-            // unchanged.
+            // Invalid parameters skip the API call and leave currentPage, totalEntries and
+            // lastPageLoaded unchanged.
             return Observable.just(Collections.emptyList());
         }
 
@@ -92,10 +107,12 @@
         return getApiResponseObservable(executionParameters)
                 .doOnNext(apiResponse -> {
                     totalEntries = apiResponse.getTotalEntries();
+                    lastPageLoaded = !apiResponse.hasNextPage();
 
                     // On the last page the page stream is completed; this is skipped if no page
-                    // stream is subscribed or it is already unsubscribed.
-                    if (!apiResponse.hasNextPage()) {
+                    // stream is subscribed or it is already unsubscribed. A stream subscribed later
+                    // sees lastPageLoaded and completes at once.
+                    if (lastPageLoaded) {
                         if (pageSubscriber != null && !pageSubscriber.isUnsubscribed()) {
                             pageSubscriber.onCompleted();
                         }
@@ -117,6 +134,15 @@
     }
 
     /**
+     * Whether another page can still be requested. True before any response arrives, false once
+     * a response reports no next page, and true again after subscribeTo or after a response that
+     * has a next page.
+     */
+    public boolean hasNextPage() {
+        return !lastPageLoaded;
+    }
+
+    /**
      * Package-private, so only subclasses in this package can supply the response source.
      */
     abstract Observable<ApiResponse<E>> getApiResponseObservable(EP executionParameters);
